A throttled delivery (too many requests) is a temporary condition, yet whether it counts as retriable depends on the text of the first result entry. If that entry carries an ordinary rate-limit message, the delivery is given up for good. There is also nowhere to keep the wait the server asks for, so a retry can only guess.

Throttled outcomes should always be retriable. An outcome should also accept a Retry-After value, in seconds or as an HTTP date, and report the wait in milliseconds, using the caller's own default when the value is missing or unreadable. Past dates mean no wait.

The decision in isRetriable has three stages. A status code of 401 ends it with false. Then RECOVERABLE_ERROR and HTTP_SERVER_ERROR return true outright. Everything else goes on to the CnsRestApiResult held as user data, and the comment on the method spells out the rule there: no result or no entries means true, otherwise only a first-entry message containing the Redis or SQL error text retries. THROTTLED is not in the EnumSet, so it takes that last path.

That is the wrong path for throttling. Take an outcome with status THROTTLED whose first entry says "Rate exceeded". The present check does not find THROTTLED in the set, reads the entry, finds neither error text, and returns false. The same outcome with no entries returns true. So a server that explains its refusal politely gets its delivery dropped, while one that says nothing gets a retry. CNSTransport attaches a result built from the response to the status as user data, so a throttled response with a readable body probably lands in the bad case.

The simplest cure is to add THROTTLED to the set beside the other two statuses. I prefer that to teaching the message check another phrase, because the Status already says what happened and the wording belongs to the server. With THROTTLED in the set, the "Rate exceeded" example returns true without looking at the entry, and the outcome with no entries still returns true. The 401 check stays in front, and the other statuses keep their route through the entry message. The method comment has to name THROTTLED as well, or it becomes false.

Saying yes to a retry is only half useful if the retry comes straight back into the same limit. The server can state its wait in Retry-After, and the outcome has fields for user data, a code and a description but none for a delay. I want the outcome itself to carry it, since it is already what answers the retry question. A setter that takes the raw header value keeps the parsing in one place, and leaves the constructors and convertHttpStatus, which callers use today, as they are.

The header has two forms, so the setter handles both. One to nine digits are whole seconds: "120" becomes 120000 milliseconds. The nine-digit bound keeps parseLong and the conversion to milliseconds far from overflow. Anything else is tried as an HTTP date, with the English locale fixed so that day and month names do not depend on the machine. A date is turned into a delay against the clock at the moment it is set, and a past one such as "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 rather than a negative wait. SimpleDateFormat is not safe to share between threads, so I create one per call.

A null, an empty string, "-5" or "soon" all fail the date parse and leave the delay unknown. I do not let that escape as an exception, because a badly formed hint should not break the handling of a delivery that has already been refused. The setter resets the delay first, so an unreadable value never leaves an older one standing. Internally I use a negative marker, as INVALID_SERVER_CODE does for the server code, but the getter asks the caller for a default and returns that, so nobody ends up sleeping for -1.

The delay is independent of the status, because a server error can carry the same header. It does not influence isRetriable. I also put no upper cap on it; how long is too long is the caller's policy. The transports still have to pass the header in: constructRequestResult receives only the return code, the response and the content type, so that wiring is separate work. Until then the getter simply returns the default.

Tests should pin THROTTLED with an unrelated entry message as retriable, and a client error with that same message as still not retriable. For the delay, I would check "120" against 120000, "0" against 0 rather than the default, a past date against 0, a future date within a small tolerance, and null, "-5" and a ten-digit number against the supplied default. One more case sets "120" and then "soon" and expects the default.

@@ -7,12 +7,16 @@
  */
 package com.mitebex.apex.component.b2c;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +29,11 @@
    * code.
    */
   private static final int INVALID_SERVER_CODE = -1;
+  /**
+   * A sentinel meaning the server named no usable retry delay.
+   */
+  private static final long NO_RETRY_DELAY = -1;
+  private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
   /**
    * The key is the HTTP code divided by 100, so 404 looks up 4.
    */
@@ -136,6 +145,8 @@
 
   private String codeDescription;
 
+  private long retryDelayMillis = NO_RETRY_DELAY;
+
   public boolean isSuccess() {
     return SUCCESS.contains(status);
   }
@@ -233,16 +244,44 @@
   }
 
   /**
-   * A 401 is never retried. RECOVERABLE_ERROR and HTTP_SERVER_ERROR always are. Otherwise userData
-   * must be a CnsRestApiResult or null. With no result or no entries the answer is true. Otherwise
-   * only a first-entry message that contains the Redis or SQL error text retries. For example, a
-   * 400 whose entry says "Failed to save the event to the report database." returns true.
+   * Takes the raw Retry-After header value, either whole seconds or an HTTP date. A date is turned
+   * into a delay from now, and a past date gives 0. A missing or unreadable value clears the delay.
+   */
+  public void setRetryAfter(String retryAfter) {
+    retryDelayMillis = NO_RETRY_DELAY;
+    String value = StringUtils.trimToEmpty(retryAfter);
+    if (value.matches("\\d{1,9}")) {
+      retryDelayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+      return;
+    }
+    try {
+      long retryTime = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime();
+      retryDelayMillis = Math.max(0, retryTime - System.currentTimeMillis());
+    } catch (ParseException e) {
+      // The header is only a hint, so an unreadable value counts as no delay given.
+    }
+  }
+
+  /**
+   * Returns the delay the server asked for, or defaultDelayMillis when it named none.
+   */
+  public long getRetryDelayMillis(long defaultDelayMillis) {
+    return retryDelayMillis == NO_RETRY_DELAY ? defaultDelayMillis : retryDelayMillis;
+  }
+
+  /**
+   * A 401 is never retried. RECOVERABLE_ERROR, HTTP_SERVER_ERROR and THROTTLED always are.
+   * Otherwise userData must be a CnsRestApiResult or null. With no result or no entries the answer
+   * is true. Otherwise only a first-entry message that contains the Redis or SQL error text
+   * retries. For example, a 400 whose entry says "Failed to save the event to the report database."
+   * returns true.
    */
   public boolean isRetriable() {
     if (getStatusCode() == 401) {
       return false;
     }
-    if (EnumSet.of(Status.RECOVERABLE_ERROR, Status.HTTP_SERVER_ERROR).contains(getStatus())) {
+    if (EnumSet.of(Status.RECOVERABLE_ERROR, Status.HTTP_SERVER_ERROR, Status.THROTTLED)
+        .contains(getStatus())) {
       return true;
     } else {
       CnsRestApiResult result = (CnsRestApiResult) getUserData();
